While a live category downloads, the progress messages (what 999) carry only a fixed text and the URL index, so a screen cannot show how far along it is. Each progress message should also carry the bytes received, the total, and a whole percentage, under the data keys numBytes, totalBytes and percent. An unknown total must be recognisable. Everything already in the message stays as it is.

The progress callback is handed numBytes and totalBytes each time it fires, but the message it builds uses neither. It sets what to 999, puts the dialog_download text in obj, sets arg1 to 0 and stores indexUrl in the bundle. A receiver therefore gets a run of messages that all say the same thing. With 524288 of 2097152 bytes in, the message is identical to the one at the very end, so a dialog can say that a download is running but not how much of it is done.

The bundle is the natural place for the figures. I could put the percentage in arg1, which is always 0 here, but an existing receiver may read that value, and a changing number there could mean something else to it. Extra bundle keys leave what, obj, arg1 and indexUrl exactly as they are, and a receiver that only asks for indexUrl does not notice them. I send the raw byte counts too, because a screen may prefer to show a size rather than a share.

The callback also receives a float called percent, and passing it on would be shorter. Nothing at this point says whether it runs from 0 to 1 or from 0 to 100, though, and a receiver would have to guess. Working out a whole number from the two byte counts gives a value whose range I can state in the class comment. I round down, so 100 appears only when all the bytes are in: 199 of 200 gives 99, and 200 of 200 gives 100. The first example, 524288 of 2097152, gives 25.

The awkward case is a missing total. A server can reply without a content length, and the total then probably arrives as -1; an empty body would give 0. Dividing by either would produce nonsense or throw, so any total that is not positive yields a percent of -1, and a dialog can fall back to a plain spinner. With 5000 bytes of an unknown total, the message carries numBytes 5000, totalBytes as reported and percent -1. I also keep the result inside 0 to 100 when the total is known, so a count that overshoots the total still reads as 100 and a negative count reads as 0.

RenewalService creates this object with a null handler and requests index 0, so it has no messages to receive and needs no change. A test should pin the percent at the start, partway, just short of the end and at the end, and for totals of 0 and -1. It should also check that a progress message still has arg1 at 0, the same text and the same indexUrl next to the new values. Whether any screen then draws a progress bar is a separate decision for that screen.

@@ -38,6 +38,11 @@
  * Fetches the channels of one live category on a background thread and reports to mHandler. It
  * sends 999 for progress, 200 for success, 1110 for parse failures or exceptions, 0 for no
  * connectivity, and the HTTP status for any other reply.
+ *
+ * The data of a 999 message also describes how far the download is:
+ * numBytes (long) is the number of bytes received so far,
+ * totalBytes (long) is the size of the body as reported, not positive if it is unknown,
+ * percent (int) is the finished share from 0 to 100, or -1 if the size is unknown.
  */
 public class HttpPostCategoryLiveGet implements DtvMsgWhat {
     private static final String TAG = "HttpPostCategoryLiveGet:保活";
@@ -85,6 +90,23 @@
         // Logs a copy with x-token removed, so the token value does not appear in this log line.
         LogsOut.v(TAG, "节目下载头："+headers.newBuilder().removeAll("x-token").build().toString());
         return headers;
+    }
+
+    /**
+     * Finished share of a download in whole percent, rounded down so that 100 is reached only when
+     * every byte has arrived. Without a usable total the share cannot be known and -1 is returned.
+     */
+    private static int downloadPercent(long numBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (numBytes <= 0) {
+            return 0;
+        }
+        if (numBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (numBytes * 100 / totalBytes);
     }
 
     /**
@@ -121,6 +143,11 @@
                                 msg.obj = mContext.getResources().getText(R.string.dialog_download);
                                 msg.arg1 = 0;
                                 Bundle bundle = new Bundle();
+                                // The percentage is worked out from the byte counts, so its range
+                                // does not depend on the scale of the percent argument.
+                                bundle.putLong("numBytes", numBytes);
+                                bundle.putLong("totalBytes", totalBytes);
+                                bundle.putInt("percent", downloadPercent(numBytes, totalBytes));
                                 bundle.putInt("indexUrl", indexUrl);
                                 msg.setData(bundle);
                                 mHandler.sendMessage(msg);
